The shelf paging in setImagesByBookList is hard to follow. It works out the page count with a modulo test, clamps four loop bounds with Math.min, and then needs extra loop guards (i>=0, j>end1) to undo what the clamping does. The bare numbers 8, 4 and 5 are scattered through the code.

Please make the page-to-slot mapping read directly: which books fill which slot of each row, and where the favourites and search tiles go. Every page that exists must look exactly as it does now. There is one visible difference. A page index past the last page should show empty rows, not the stray last book the clamping puts there today.

Today setImagesByBookList starts each call by resetting mBookModels and mBookModels2 to five-null lists. It then computes totalPage with an if/else on bookList.size() % 8 and subtracts one, and clamps a negative page to 0. Next it builds four bounds, start1, end1, start2 and end2, each capped at bookList.size()-1 with Math.min. Two loops copy books into the rows. The top loop writes to slot i % 4 and the bottom loop to slot j % 8-4. Slot 4 of each row then gets the favourites or search tile.

The trouble is that the capping at size-1 is the wrong tool. Once the bounds are clamped to the last index, they can collapse onto one another or onto a book that belongs to another page. The code has to patch each case with a guard. The i>=0 test exists only because an empty list makes every bound -1. The j>end1 test exists only because the bottom bounds can collapse onto the top row's last book. The comments beside those guards spend most of their words explaining the workaround rather than the layout.

The slot arithmetic is also indirect. It is correct only because page*8 is a multiple of both 4 and 8, so i % 4 and j % 8-4 happen to equal the offset from the start of the row. A reader has to prove that to themselves. The numbers 8, 4 and 5 carry the whole shelf geometry but appear as bare literals in two methods.

The direct way to say what the shelf shows is this. A page starts at book page*8. The top row holds the next four books and the bottom row the four after those. A slot whose position runs off the end of the list stays null. I want the code to say exactly that. So I plan a small protected helper that takes the list and the first position of a row. It returns a row from getEmptyBookModelList, fills slots 0 to 3 with the books at first to first+3, and stops at the end of the list. setImagesByBookList then calls it twice, with page*8 and page*8+4. No bound needs clamping, so neither guard is needed, and the slot index is simply the loop counter.

For the page count, the ceiling-division idiom (size + 7) / 8 replaces the modulo branch. It gives 0 for an empty list, 1 for one to eight books and 2 for nine to sixteen, the same as the old branch. totalPage stays that value minus one, so the right-arrow test, page < totalPage, keeps its meaning. The comment beside it stays true.

I also want the geometry named. I plan three protected static final ints next to the row fields: eight books per page, four books per row, and the tile slot, equal to the books-per-row value, so 4. getEmptyBookModelList then loops up to and including the tile slot, which still yields five nulls. The two set calls that place the favourites and search tiles use the tile-slot constant. The javadoc on the row fields says slot 4 holds the tile, and that stays true. The javadoc on getEmptyBookModelList mentions five nulls and indices 0-4, and I will reword it to say one null per book slot plus the tile slot.

I considered rewriting the old loops in place with the constants substituted. That would keep the Math.min caps and both guards, which is exactly the awkwardness worth removing. I also considered computing the rows inline without a helper. That would duplicate the fill loop for the top and bottom rows, which differ only in their starting position. A helper with one parameter removes the duplication and gives the mapping a single place to live.

Here is a ten-book list on page 1 under both versions. The old code gets start1 = min(8, 9) = 8 and end1 = min(11, 9) = 9, so books 8 and 9 land in slots 0 and 1. It gets start2 = min(12, 9) = 9 and end2 = 9, and j = 9 fails j>end1, so the bottom row stays empty. The new code starts the top row at 8 and fills slots 0 and 1 with books 8 and 9, stopping at 10. The bottom row starts at 12, which is already past the end, so it stays empty. totalPage is 1 either way, so the right arrow is hidden and the left arrow shows. Page 0 of the same list fills books 0 to 3 on top and 4 to 7 below in both versions.

The one difference is a page past the end. For ten books on page 2, the old code clamps start1 and end1 to 9, so book 9 appears alone in top slot 9 % 4 = 1. That is a book from the previous page, sitting in an arbitrary slot. The new code starts at 16, past the end, and leaves both rows empty apart from the tiles. I treat that as a fix rather than a regression. The arrows are unchanged: left is visible because page > 0, and right is hidden because 2 < 1 is false. A stale page index can plausibly reach this method after the book list shrinks, for example after a search or a favourites change, so the empty shelf is the sensible result.

An empty list behaves as before. The page count is 0, totalPage is -1, both rows hold only their tiles, and both arrows are hidden for page 0. A negative page is still clamped to 0 before anything else reads it.

The rows are still built fresh on every call and assigned to the static fields. IndexActivity calls setImagesByBookList with its current list and shelf index, and test code prints BaseActivity.mBookModels and mBookModels2 row by row. Both see the same five-element lists with the same contents for every real page. The helper and the constants are protected, so subclasses can reuse them. They do not clash with anything callers rely on, and no existing name changes.

A test should pin down several cases. A full page of eight, a partial last page such as ten books on page 1, and an empty list should keep their current rows and arrow states. Slot 4 of each row must always hold the favourites or search tile. A page index beyond the last page should produce rows that are null in slots 0 to 3. Checking getEmptyBookModelList still returns five nulls guards the tile-slot arithmetic.

I will keep the method's Chinese header comments and its existing style of mixed indentation and terse braces. I will drop the comments that only explained the removed guards, since they no longer describe anything in the code.

@@ -52,6 +52,18 @@
 	 * search tile.
 	 */
 	public static List<BookModel> mBookModels2 ;
+	/**
+	 * Books shown on one shelf page: a top row and a bottom row of BOOKS_PER_ROW each.
+	 */
+	protected static final int BOOKS_PER_PAGE = 8;
+	/**
+	 * Book slots in one row; they are slots 0-3, and the slot after them holds a tile.
+	 */
+	protected static final int BOOKS_PER_ROW = 4;
+	/**
+	 * Slot of the favourites tile in mBookModels and of the search tile in mBookModels2.
+	 */
+	protected static final int TILE_SLOT = BOOKS_PER_ROW;
 	
 	protected  static   Manager  manager;
 	protected   static  boolean isSearch =false;
@@ -219,37 +231,20 @@
      * @param bookList
      */
     protected void setImagesByBookList(List<BookModel> bookList,int page){
-    	//初始化
-    	mBookModels = this.getEmptyBookModelList();
-    	mBookModels2= this.getEmptyBookModelList();
-    	//计算总页数，并设置向左向右按钮
-    	int totalPage = 0;
-    	if(bookList.size() % 8 == 0) {
-    		totalPage = bookList.size() / 8;
-    	}else{
-    		totalPage = bookList.size() / 8 + 1;
-    	}
-    	totalPage = totalPage -1;
     	if(page<=0) {
     		page = 0;
     	}
-    	//设置图片
-    		int start1=Math.min(page*8, bookList.size()-1);
-    		int end1=Math.min(page*8+3, bookList.size()-1);
-    		int start2=Math.min(page*8+4, bookList.size()-1);
-    		int end2=Math.min(page*8+7, bookList.size()-1);
-    		// The i>=0 test stops the loop for an empty list, where every bound is -1.
-    		for(int i = start1; i <= end1 && i>=0 && i < bookList.size(); i++){
-        		BookModel bookModel = bookList.get(i);
-        		mBookModels.set(i % 4,bookModel);
-        	}
-    		// The j>end1 test skips the bottom row when the caps make it overlap the top row, as
-    		// with the 10-book example where j=9 equals end1.
-    		for(int j = start2; j <= end2 && j>end1 && j < bookList.size(); j++){
-        		BookModel bookModel = bookList.get(j);
-        		// Index j % 8 - 4 maps page positions 4-7 to slots 0-3.
-        		mBookModels2.set(j % 8-4,bookModel);
-        	}
+    	//初始化，设置图片
+    	// The page starts at book page*BOOKS_PER_PAGE; the top row takes the first
+    	// BOOKS_PER_ROW books of it and the bottom row the next BOOKS_PER_ROW. A page past the
+    	// end of the list gets empty rows.
+    	int firstOnPage = page * BOOKS_PER_PAGE;
+    	mBookModels = this.getBookRow(bookList, firstOnPage);
+    	mBookModels2 = this.getBookRow(bookList, firstOnPage + BOOKS_PER_ROW);
+    	//计算总页数，并设置向左向右按钮
+    	// Ceiling division: 0 books give 0 pages, 1-8 give 1, 9-16 give 2.
+    	int pageCount = (bookList.size() + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE;
+    	int totalPage = pageCount - 1;
     	
     	BookModel favorBookModel = new BookModel();
     	BookModel searchBookModel = new BookModel();
@@ -257,8 +252,8 @@
     	favorBookModel.setLocal(true);
     	searchBookModel.setIcon("book/book0/book_search.png");
     	searchBookModel.setLocal(true);
-    	mBookModels.set(4, favorBookModel);
-    	mBookModels2.set(4, searchBookModel);
+    	mBookModels.set(TILE_SLOT, favorBookModel);
+    	mBookModels2.set(TILE_SLOT, searchBookModel);
     	if(page > 0){
     		leftButton.setVisibility(View.VISIBLE);
     	}else{
@@ -274,14 +269,31 @@
     }
     
     /**
-     * Pre-filled with five nulls so that set() on indices 0-4 works without growing the list.
+     * Pre-filled with one null per book slot plus one for TILE_SLOT, so that set() on any slot
+     * works without growing the list.
      */
     protected List<BookModel> getEmptyBookModelList(){
     	List<BookModel>  emptyBookModelList = new ArrayList<BookModel>();
-    	for(int i = 0; i < 5; i++){
+    	for(int i = 0; i <= TILE_SLOT; i++){
     		emptyBookModelList.add(null);
     	}
     	return emptyBookModelList;
+    }
+    
+    /**
+     * Returns a row whose slots 0 to BOOKS_PER_ROW-1 hold the books at positions first onwards
+     * of bookList, null where the list has ended, with TILE_SLOT left null for the caller.
+     */
+    protected List<BookModel> getBookRow(List<BookModel> bookList, int first){
+    	List<BookModel> row = this.getEmptyBookModelList();
+    	for(int slot = 0; slot < BOOKS_PER_ROW; slot++){
+    		int index = first + slot;
+    		if(index >= bookList.size()){
+    			break;
+    		}
+    		row.set(slot, bookList.get(index));
+    	}
+    	return row;
     }
     
 	public static void showFavoriteDialog(Context context, String title, int msg,
